The style resolver fakes italic and bold whenever a font has no matching variant, and callers cannot stop it. Slanted or thickened glyphs look poor in some typefaces, so a caller may prefer plain text to an imitation. Let callers say, separately for slanting and for emboldening, whether imitation is acceptable. A style that is ruled out should simply be left off. When only emboldening is ruled out, a bold italic request should still show both styles if the font makes that possible. Scaled small capitals are out of scope, and existing calls must give the same results.

The resolver picks a real variant of the font and then tells the renderer what to add on top. The comment above the first choice says it directly: the italic and bold flags passed along mean synthetic styling. So a result of ITALIC with bold set to true is an italic font thickened artificially, and REGULAR with both flags true is an upright font that is slanted and thickened.

Nothing in the parameters lets a caller object to that. The italic font used for a bold italic request always gets bold = true, the bold font always gets italic = true, and the regular fallback passes on italicRendering and bold as they stand. A caller who dislikes imitation can only stop asking for the style, but then it also loses the real italic or bold font where one exists.

Take a request with italic and bold both true, on a font whose only variant is the regular one. Today the result is REGULAR with italic true and bold true. A caller that rules out both kinds of imitation should get REGULAR with both flags false, while the same call on a font with a dedicated bold italic variant should still get that variant.

I want two independent switches rather than one. Slanting an upright font and thickening a light one are different distortions, and a typeface can tolerate one and not the other. A single boolean would force callers to give up both. I put the pair into a small nested type, SyntheticStyles, with slant and embolden both defaulting to true, and ready-made ALL and NONE values for the common cases. Two more loose booleans after italic, bold and smallCaps would be easy to swap at a call site.

Nesting the type inside FontStyleResolver keeps it next to the only function that reads it and avoids claiming another name in the package. The new parameter goes last and defaults to ALL, so Kotlin calls that leave it out compile as before. I also add JvmOverloads, because a default value alone does not help Java code or already compiled callers: they would lose the method with the old parameter list. I don't know whether there are such callers, but keeping the old signature costs one annotation.

The simplest implementation would be to clear the flags on the way out and leave the order of choices alone. That covers most cases but goes wrong in one. Suppose the font has an italic and a bold variant but no bold italic, and the caller allows slanting but not emboldening. The italic font comes first in the order, because today it can be thickened. With thickening ruled out it would come back as ITALIC with both flags false, and the bold would be lost.

Yet that same font can satisfy the whole request within the caller's limits, by slanting its bold variant. So in this combination the bold font should win over the italic one. I add a check, preferSlantedBold, just before the italic choice. It is true only when the request is bold italic, slanting is allowed, emboldening is not, and the font has a bold variant. The italic choice then stands aside and the next one, the bold font, picks the request up.

With values: for italic and bold both true on that font, the present lines give ITALIC with italic false and bold true. With the default setting the new lines give exactly the same. With embolden false and slant true they give BOLD with italic true and bold false. With NONE they give ITALIC with both flags false, since neither font can show both styles and there is no reason to disturb the existing preference.

The mirrored case needs no special handling. If slanting is ruled out and emboldening is allowed, the italic font with synthetic bold already comes first and shows both styles. Only when the font has no italic variant does the bold one get chosen, and then it comes back with italic false, because a slant is not allowed. That is a partial answer, but it uses a real variant and stays within the limits.

There is also the font with an italic variant but no bold one, with only emboldening ruled out. Here preferSlantedBold is false because the capability check for BOLD fails, so the italic font is still taken, without the thickening. Skipping it merely because emboldening is off would have dropped to the slanted regular font, which is worse than a true italic.

For the flags themselves I compute syntheticItalic and syntheticBold once, beside italicAndBold, and use them in the three places that add styling today. They start from italicRendering and bold, so they can only ever turn a flag off. I deliberately build on italicRendering and not on the raw italic parameter, since that is the value the fallback passes today and any adjustment made to the request there has to survive.

The capability lookup inside preferSlantedBold comes last in its chain of conditions. With the default setting, emboldening is allowed, so the chain stops before the lookup and existing callers cause no additional query. For them syntheticBold equals bold and syntheticItalic equals italicRendering, which makes the unchanged result easy to see from the code. Several comments do become too strong, though: the ones on the italic and bold choices, and the fallback comment that promises synthetic styling exactly as requested. Those have to mention the caller's limits, and the list of priorities needs a sentence on the swap.

I leave scaled small capitals out. They are real glyphs of the chosen font at a reduced size, not a distortion of their shape, and whoever rules out fake italics probably doesn't mean to lose small capitals as well. The documentation of the new type says so, to keep a caller from reading NONE more broadly than it is meant. If someone later wants that control too, a further defaulted property would be a natural place for it.

Tests should first pin the default: the same request with and without the new argument gives equal results for fonts with each combination of variants. Then come the restricted cases for a bold italic request: both single variants present with only emboldening ruled out gives a slanted BOLD, only ITALIC present gives a plain ITALIC, only BOLD present with slanting ruled out gives a plain BOLD, and nothing but REGULAR with NONE gives REGULAR with both flags false. One more should confirm that a dedicated bold italic font is returned under NONE exactly as under ALL.

@@ -3,11 +3,42 @@
 /** Object to determine the appropriate style of a font given the rendering required */
 object FontStyleResolver {
 
+    /**
+     * The styles that may be imitated when the font has no dedicated variant for them.
+     *
+     * A style that is needed but may not be imitated is left off the result. Dedicated variants are
+     * used regardless of these settings, and scaled small capitals are not affected by them.
+     *
+     * @property slant whether an upright font may be slanted to stand in for an italic one
+     * @property embolden whether a font may be thickened to stand in for a bold one
+     */
+    data class SyntheticStyles(
+        val slant: Boolean = true,
+        val embolden: Boolean = true,
+    ) {
+        companion object {
+            /** Imitate any style that the font lacks */
+            val ALL = SyntheticStyles()
+
+            /** Use only the styles that the font really has */
+            val NONE = SyntheticStyles(slant = false, embolden = false)
+        }
+    }
+
     fun hasCapability(profile: FontCapability, language: String, fontStyle: FontVariant): Boolean {
         return profile.supportsStyle(fontStyle, language)
     }
 
-    /** Returns the font spec selected for the required style */
+    /**
+     * Returns the font spec selected for the required style.
+     *
+     * The result can fall short of the requested style when the font lacks a variant and [synthetic]
+     * does not allow it to be imitated. If a bold italic request can still be met in full within
+     * those limits, the font that does so is selected.
+     *
+     * @param synthetic the styles that may be imitated, by default all of them
+     */
+    @JvmOverloads
     fun resolveStyle(
         script: ScriptBlock,
         language: String,
@@ -15,6 +46,7 @@
         bold: Boolean,
         smallCaps: Boolean,
         capability: FontCapability,
+        synthetic: SyntheticStyles = SyntheticStyles.ALL,
     ): FontSpec {
 
         val scriptInfo = ScriptProfiles.profileFor(script)
@@ -30,7 +62,14 @@
         //     4. If italic and not bold, prefer an italic font
         //     5. If bold and not italic, prefer a dedicated bold font
         //     6. Otherwise use the regular font with synthetic italic and bold as requested
+        // Synthetic styling that the caller does not allow is left off the chosen font. Choices 2 and 3
+        // trade places when slanting is allowed and emboldening is not, because only the bold font can
+        // then show both styles.
         val italicAndBold = italicRendering && bold
+
+        // The synthetic styling to add where the chosen font lacks the style, as far as it is allowed.
+        val syntheticItalic = italicRendering && synthetic.slant
+        val syntheticBold = bold && synthetic.embolden
 
         // The italic and bold flags passed below mean synthetic styling added on top of the chosen
         // variant. A dedicated bold italic font needs neither.
@@ -45,8 +84,19 @@
                 bold = false,
             )
         }
-        // An italic font is used with synthetic bold.
-        if (italicAndBold && hasCapability(capability, language, FontVariant.ITALIC)) {
+        // Without emboldening, an italic font would lose the bold. A bold font that may be slanted
+        // keeps both styles, so the italic font stands aside for it.
+        val preferSlantedBold =
+            italicAndBold &&
+                synthetic.slant &&
+                !synthetic.embolden &&
+                hasCapability(capability, language, FontVariant.BOLD)
+
+        // An italic font is used with synthetic bold, if that is allowed.
+        if (italicAndBold &&
+            !preferSlantedBold &&
+            hasCapability(capability, language, FontVariant.ITALIC)
+        ) {
             return buildFontFeatureSpec(
                 smallCaps,
                 scriptInfo,
@@ -54,10 +104,10 @@
                 language,
                 FontVariant.ITALIC,
                 italic = false,
-                bold = true,
+                bold = syntheticBold,
             )
         }
-        // A bold font is used with synthetic italic.
+        // A bold font is used with synthetic italic, if that is allowed.
         if (italicAndBold && hasCapability(capability, language, FontVariant.BOLD)) {
             return buildFontFeatureSpec(
                 smallCaps,
@@ -65,7 +115,7 @@
                 capability,
                 language,
                 FontVariant.BOLD,
-                italic = true,
+                italic = syntheticItalic,
                 bold = false,
             )
         }
@@ -95,15 +145,16 @@
             )
         }
         // This is the fallback when no matching variant is available. The regular font gets
-        // synthetic italic and bold exactly as requested.
+        // synthetic italic and bold as requested, except for what the caller does not allow. With
+        // neither allowed, it is used plain.
         return buildFontFeatureSpec(
             smallCaps,
             scriptInfo,
             capability,
             language,
             FontVariant.REGULAR,
-            italic = italicRendering,
-            bold = bold,
+            italic = syntheticItalic,
+            bold = syntheticBold,
         )
     }
 
